The three string hashing functions, md5, sha1 and sha256, each carry their own copy of the same steps, including the handling of an unavailable algorithm. Only the MD5 copy explains what is returned in that case. Please keep this logic in a single place so the three cannot drift apart. Signatures, returned values and exception logging must stay as they are for callers.

The bodies of md5, sha1 and sha256 are the same routine written three times. Each starts with a null hash, asks MessageDigest for an algorithm, digests str.toByteArray(), passes the bytes to bytesToHex, hands a NoSuchAlgorithmException to Logger.exception, and returns hash ?: str. The only real difference is the algorithm name, since md, sha1 and sha256 are just different names for the local digest object. The copies have already drifted in one small way: the comment saying that the input string comes back when the algorithm is unavailable stands only in md5, although sha1 and sha256 do exactly the same.

I want one private function, hashString, that takes the algorithm name and the string and holds the whole sequence, with each public function reduced to a call naming its algorithm. The body sha256 has today is already the right shape, so it can become the shared one with the literal replaced by a parameter. The fallback comment moves there too, above the return it describes, where it covers all three algorithms. I keep the helper private because callers have no need to pick algorithms by name, and a public version would widen what the object promises.

A smaller step would be to share only the getInstance and digest calls and leave a try and catch in each function. That keeps most of the repetition, and the part worth having once is precisely the error handling with its fallback. I also leave the catch as narrow as it is: it names NoSuchAlgorithmException only, so anything else still propagates. Turning the fallback into a thrown exception or a null result would change what callers receive, which is not wanted here.

For "abc", md5 today digests three bytes and gives 900150983cd24fb0d6963f7d28e17f72, assuming bytesToHex writes lowercase pairs, as I expect. Afterwards md5 passes "MD5" and "abc" to hashString, which makes the same getInstance, digest and bytesToHex calls and so gives the same text. In the same way sha1("abc") stays a9993e364706816aba3e25717850c26c9cd0d89d. If a platform lacked SHA-1, sha1("abc") would log the exception and return "abc" today, and it still does so through the shared function. The one trace of the change is an extra frame in the logged stack.

The public names, parameter types and non-null String results do not move, so callers should need no adjustment. A test should pin the known digest of "abc" for each of the three functions, because the likeliest slip in this kind of change is passing the wrong algorithm name, and three separate expected values catch that at once. A non-ASCII input is worth adding as well, to hold the byte conversion of toByteArray() in place. The missing-algorithm branch is hard to reach on an ordinary JVM, so I would check that one by reading.

@@ -122,15 +122,7 @@
      * @return                  MD5值
      */
     fun md5(str: String): String {
-        var hash: String? = null
-        try {
-            val md = MessageDigest.getInstance("MD5")
-            hash = bytesToHex(md.digest(str.toByteArray()))
-        } catch (e: NoSuchAlgorithmException) {
-            Logger.exception(e)
-        }
-        // If the algorithm is unavailable, the input string itself is returned instead of a hash.
-        return hash ?: str
+        return hashString("MD5", str)
     }
 
     /**
@@ -139,14 +131,7 @@
      * @return                  SHA-1值
      */
     fun sha1(str: String): String {
-        var hash: String? = null
-        try {
-            val sha1 = MessageDigest.getInstance("SHA-1")
-            hash = bytesToHex(sha1.digest(str.toByteArray()))
-        } catch (e: NoSuchAlgorithmException) {
-            Logger.exception(e)
-        }
-        return hash ?: str
+        return hashString("SHA-1", str)
     }
 
     /**
@@ -155,13 +140,24 @@
      * @return                  SHA-256值
      */
     fun sha256(str: String): String {
+        return hashString("SHA-256", str)
+    }
+
+    /**
+     * 用指定算法计算字符串的哈希值
+     * @param algorithm         算法名称
+     * @param str               字符串
+     * @return                  十六进制哈希值
+     */
+    private fun hashString(algorithm: String, str: String): String {
         var hash: String? = null
         try {
-            val sha256 = MessageDigest.getInstance("SHA-256")
-            hash = bytesToHex(sha256.digest(str.toByteArray()))
+            val md = MessageDigest.getInstance(algorithm)
+            hash = bytesToHex(md.digest(str.toByteArray()))
         } catch (e: NoSuchAlgorithmException) {
             Logger.exception(e)
         }
+        // If the algorithm is unavailable, the input string itself is returned instead of a hash.
         return hash ?: str
     }
 }
